The settings screen lets the user switch haptics on or off, but its own controls never vibrate when something changes. Someone who turns haptics on gets no sign of what they have enabled until they use another part of the app. Changing the theme, the swipe setting, the haptics setting or a media setting should give a light pulse whenever haptics are on. Turning haptics on should play a clearly stronger pulse straight away as a sample. Turning haptics off must be silent, and so must tapping the theme that is already selected. Saved settings must not change.

Every control here works the same way: it takes the current settings, builds a copy with one field replaced and hands that copy to onSettingsChange. The theme buttons do this in onClick, and the switch rows do it in their last argument. None of these lambdas does anything else, so this code requests no vibration, even though one of the rows controls hapticsEnabled itself. The caller gets the new value, and the only feedback the user gets from these lines is the control redrawing.

The gap matters most for the haptics row. A user who turns it on wants to know what it feels like, and that moment is the natural place to demonstrate it. At present the callback runs onSettingsChange(settings.copy(hapticsEnabled = it)) and stops there. The other controls are a matter of consistency: if haptics are on, a settings screen that stays still under the finger makes the setting look broken.

The first decision is which value of hapticsEnabled to trust. If I read settings.hapticsEnabled, the old value, then turning haptics on is silent and turning them off vibrates, which is the reverse of what the user asks for in both cases. The copy that is about to be reported already holds the user's choice, so the rule has to look at the new settings first. If hapticsEnabled is false there, nothing plays. That one check makes switching off silent and also keeps every other control silent while haptics are off.

The old value is still useful for choosing the strength. If the new settings have haptics on and the current ones do not, the user has just turned them on, and I play HapticFeedbackType.LongPress as the sample. In the remaining cases haptics were already on and some other field changes, so HapticFeedbackType.TextHandleMove, a much lighter tick, is enough. Both constants have been in Compose for a long time. Newer Compose versions have types meant for toggles, but I do not want this feature to depend on which version the project uses.

The theme buttons add a case that the switches do not have. A segmented button stays clickable while it is selected, so tapping the current mode produces settings.copy(themeMode = theme) with the same theme. A pulse there would confirm a change that did not happen. Comparing the new settings with the current ones handles this without any special code in the button. AppSettings offers copy with named fields, so it is probably a data class and the comparison is by value. If it turns out not to be one, the only consequence is an extra light tick on reselection.

I still pass the equal copy to onSettingsChange in that case. The theme button reports it today, and whether to ignore a redundant report is for the caller to decide. The feature concerns feedback only, so each interaction keeps calling the callback exactly once with exactly the same value as now.

Take two examples. With hapticsEnabled false, the user flips the haptics row, so it is true. Today onSettingsChange receives a copy with hapticsEnabled true and nothing else happens. With the new behaviour it receives the same copy, and then LongPress plays, because the new value is true and the old one is false. Next, with haptics on and themeMode already SYSTEM, the user taps the SYSTEM button. The callback receives an equal copy both today and afterwards, and no pulse plays. If themeMode is some other mode when SYSTEM is tapped, the copy differs and TextHandleMove plays.

I could put the haptic call into each of the five lambdas, but the rule would then exist five times, and the haptics row would need its own variant. Putting it inside SettingsSwitchRow is also possible, but that row only sees a boolean. It does not know whether haptics are enabled, and it would not cover the theme buttons. Wrapping onSettingsChange is the better point, because every control already goes through it and the wrapper sees both the current and the new settings.

So I split the work into two small functions. withHaptics is composable because it reads LocalHapticFeedback, and it returns a function of the same type as onSettingsChange, which keeps the changes in the sections small. hapticForSettingsChange is a plain function that takes the two settings values and returns a type or null. Keeping the decision outside composition means it can be checked without a UI, and the order of its conditions can be read in one place.

The wrapper reports the change first and plays the pulse second. That way, the pulse confirms something that has already been handed over, and a callback that throws does not leave a misleading vibration behind. The wrapper captures the settings of the current composition, just as the existing lambdas do when they call settings.copy. A second tap before recomposition therefore works from the same old settings that it uses today, and I introduce no new staleness. The theme buttons should be wrapped only in SegmentedButtonContent; wrapping in the surrounding section as well would pulse twice.

Two things outside these lines need checking. SettingsSwitchRow probably does not vibrate on its own, but if it does, the switches would pulse twice. Also, if the app replaces LocalHapticFeedback with an implementation that is muted while haptics are off, the sample could be swallowed, because the wrapper holds the instance from before the change. On Android, the system's own touch feedback setting can still suppress these pulses, and I think that is right, since a device-wide choice should win over the app.

Tests should pin down hapticForSettingsChange first: on to off gives null, off to on gives LongPress, another field changing while haptics are on gives TextHandleMove, the same change while they are off gives null, and equal settings give null. A Compose test with a recording HapticFeedback supplied through LocalHapticFeedback should then tap a theme button and each switch. It should assert that onSettingsChange is called once with only the intended field changed, and that at most one pulse is recorded. That last check would also catch accidental double wrapping.

@@ -4,6 +4,8 @@
  * replaced. Nothing is stored here, so the caller must pass the new settings back before the
  * controls show the change. The theme row is an extension on the segmented row scope, so it can
  * only be called inside SingleChoiceSegmentedButtonRow, as ThemeModeSection does.
+ * Each control reports through withHaptics, which also confirms a real change with a pulse when
+ * the new settings have haptics enabled.
  */
 package app.bridaro.ui
 
@@ -17,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.bridaro.camera.AppSettings
@@ -30,6 +34,8 @@
     settings: AppSettings,
     onSettingsChange: (AppSettings) -> Unit,
 ) {
+    // The callback is wrapped here and not in ThemeModeSection, so a tap gives one pulse only.
+    val changeSettings = withHaptics(settings, onSettingsChange)
     // The list order sets the button order, and each index gives that button its position shape.
     val options = listOf(
         ThemeMode.SYSTEM to 2131427702,
@@ -41,7 +47,7 @@
     options.forEachIndexed { index, (theme, labelRes) ->
         SegmentedButton(
             selected = settings.themeMode == theme,
-            onClick = { onSettingsChange(settings.copy(themeMode = theme)) },
+            onClick = { changeSettings(settings.copy(themeMode = theme)) },
             shape = SegmentedButtonDefaults.itemShape(index = index, count = options.size),
             label = { Text(stringResource(labelRes)) },
         )
@@ -72,6 +78,7 @@
     settings: AppSettings,
     onSettingsChange: (AppSettings) -> Unit,
 ) {
+    val changeSettings = withHaptics(settings, onSettingsChange)
     // The arguments go by position: icon, two string resource ids, current value, then a callback
     // that gets the new boolean.
     SettingsSwitchRow(
@@ -79,14 +86,15 @@
         2131427435,
         2131427436,
         settings.swipeActionsEnabled,
-        { onSettingsChange(settings.copy(swipeActionsEnabled = it)) },
+        { changeSettings(settings.copy(swipeActionsEnabled = it)) },
     )
+    // Switching this row on plays a stronger pulse as a sample, switching it off is silent.
     SettingsSwitchRow(
         AppIcons.vibration,
         2131427664,
         2131427665,
         settings.hapticsEnabled,
-        { onSettingsChange(settings.copy(hapticsEnabled = it)) },
+        { changeSettings(settings.copy(hapticsEnabled = it)) },
     )
 }
 
@@ -98,6 +106,7 @@
     settings: AppSettings,
     onSettingsChange: (AppSettings) -> Unit,
 ) {
+    val changeSettings = withHaptics(settings, onSettingsChange)
     // The two media toggles are separate fields, so the cropping choice is kept even while
     // previews are off.
     SettingsSwitchRow(
@@ -105,7 +114,7 @@
         2131427367,
         2131427368,
         settings.mediaPreviewsEnabled,
-        { onSettingsChange(settings.copy(mediaPreviewsEnabled = it)) },
+        { changeSettings(settings.copy(mediaPreviewsEnabled = it)) },
     )
     // This row passes null for its icon.
     SettingsSwitchRow(
@@ -113,6 +122,41 @@
         2131427366,
         2131427369,
         settings.mediaPreviewsCropped,
-        { onSettingsChange(settings.copy(mediaPreviewsCropped = it)) },
+        { changeSettings(settings.copy(mediaPreviewsCropped = it)) },
     )
 }
+
+/**
+ * Оборачивает onSettingsChange: после передачи новых настроек подтверждает изменение вибрацией.
+ */
+@Composable
+private fun withHaptics(
+    settings: AppSettings,
+    onSettingsChange: (AppSettings) -> Unit,
+): (AppSettings) -> Unit {
+    val haptics = LocalHapticFeedback.current
+    return { updated ->
+        // The change is always reported, even when it gets no pulse.
+        onSettingsChange(updated)
+        val type = hapticForSettingsChange(settings, updated)
+        if (type != null) {
+            haptics.performHapticFeedback(type)
+        }
+    }
+}
+
+/**
+ * Тип вибрации для перехода от current к updated или null, если вибрация не нужна.
+ */
+internal fun hapticForSettingsChange(
+    current: AppSettings,
+    updated: AppSettings,
+): HapticFeedbackType? = when {
+    // The new value decides, so switching haptics off is already silent.
+    !updated.hapticsEnabled -> null
+    // Haptics have just been switched on, so the user gets a clear sample.
+    !current.hapticsEnabled -> HapticFeedbackType.LongPress
+    // Tapping the theme that is already selected changes nothing.
+    updated == current -> null
+    else -> HapticFeedbackType.TextHandleMove
+}
